Fee posting in the background pass can leave transactions stuck. Once a row is claimed from 'O' to 'P', only a successful or failed post moves it on. A request without feeinfo, a blank JREQUEST, missing or unbalanced fee accounts, or a malformed request leaves the row at 'P', where no later pass looks. An empty queue also ends in a printed exception on every run. Every claimed row should reach a final status in the same pass, with the reason logged, and an idle queue should pass quietly.

Today feeCaller starts from getTxns, which selects up to five 'O' rows and flips every selected TXN_REF_NO to 'P'. It hands back only the non-blank JREQUEST texts. From then on the row is tracked by the txnrefno inside the parsed jbody, and only two outcomes touch the status again: respcode "00" gives 'C' and anything else gives 'F', both through updatetxn. Every other path ends in a continue, in an if without an else, or in the JSONException catch, and the row stays at 'P'. The header comment and the inline comments say this plainly. Since getTxns only ever picks up STATUS='O', such a row is never looked at again.

There are four such paths. A request whose jbody has no feeinfo is logged and skipped. TxnValidator.isCrEqualsDr4bgproc rejects the account list, so it is logged and skipped. getFeeAccounts returns an object without "accounts", and nothing but that object itself is printed. Any JSONException while parsing or building entries is caught, including a missing jbody, a missing field such as curreny, or a response without respcode. A fifth path sits inside getTxns: a row with a blank JREQUEST is counted for the placeholders and marked 'P', but its text is dropped, so feeCaller never learns the row existed.

The empty queue is a separate annoyance. With no rows, txnrefs is empty, deleteCharAt(length - 1) becomes deleteCharAt(-1) and throws. The generic catch prints a stack trace and the empty list is returned. The pass does nothing wrong, but every idle run looks like a failure in the log.

My goal is that no claimed row leaves the pass still at 'P'. I keep to the two final values the code already writes, 'C' and 'F', instead of inventing a new status that other readers of WALLET_FIN_TXN would not understand. A request without feeinfo has no fee to post, so its work is done and it becomes 'C'. A blank JREQUEST, no fee accounts, unbalanced accounts and a malformed request are all cases where the fee could not be posted, so they become 'F', the same as a rejected post. Someone can then find them and retry them by hand.

To fail a blank or unparsable request, feeCaller needs the row's key without reading it from the JSON. So claiming moves into a new claimTxns that returns a LinkedHashMap from TXN_REF_NO to JREQUEST, in TXNID order, blanks included. feeCaller iterates its entries. The status updates then use the claimed reference, rowref, rather than jbody's txnrefno. That is the key the row was claimed under, and it is the only key available when the JSON is broken. The ledger entries still carry the jbody txnrefno as before, and the existing C/F log lines still print it. Only the argument to updatetxn changes there. Normally the two values are the same. If a request ever carried a different txnrefno, the old code would have updated the wrong row or none, and the claimed row would have stayed at 'P'.

getTxns stays, because other code in the package may call it. It becomes a thin wrapper that keeps only the non-blank texts of claimTxns, which matches its old result in the normal case. It no longer returns null, and its javadoc moves to describe the wrapper.

In claimTxns the rows are read into the map first. If the map is empty, the method logs "No Txn to process" and returns without building or running the update, so deleteCharAt(-1) is never reached. Otherwise the placeholders are counted from the map size and bound from its keys in order, the same "?,?,?" shape as before. Only after executeUpdate succeeds is the map copied into the returned one. That is a deliberate change. Before, if the update itself failed, getTxns still returned the texts it had read, and feeCaller posted fees for rows that were still 'O' and would be picked up again next pass. Now a failed claim returns an empty map and nothing is posted, which I mention in the javadoc. One more difference: duplicate TXN_REF_NO values would now collapse into one entry. The column is the reference the rest of the code keys on, so it is probably unique.

For logging, a small markTxn(txnref, status, reason) calls updatetxn and prints the reference, the reason and whether a row matched, in the same "|Update-Status to X ?|" style. Each new exit uses it, so the log says why a row ended as it did. The two existing respcode lines stay as they are, apart from using rowref.

In the loop, the blank check comes before the try: a null or whitespace JREQUEST is marked 'F' with reason "Empty JREQUEST" and skipped. The feeinfo branch keeps its message and adds markTxn with 'C'. The unbalanced branch keeps its message and adds markTxn with 'F', and its comment now says the row is failed rather than left at 'P'. The missing-accounts case gets an else that fails the row with "No fee accounts". The JSONException catch still prints the trace and then fails the row with "Invalid request". A broken jbody lands there too, because getJSONObject("jbody") throws inside the try.

Example: the queue holds R1 with no feeinfo, R2 whose accounts fail isCrEqualsDr4bgproc, and R3 that posts with respcode "00". Under the present lines, R1 and R2 end at 'P' and R3 at 'C', and R1 and R2 will never be selected again. Under the new lines, R1 ends at 'C', R2 at 'F' and R3 at 'C', each with a log line giving the reason. A second example is a row R4 whose JREQUEST is a single space. Today it is marked 'P' and silently dropped. Now feeCaller sees it in the map and marks it 'F' as "Empty JREQUEST". With an empty queue, today the log shows a StringIndexOutOfBoundsException trace. Now it shows "No Txn to process", and no update statement is prepared.

Some cases are left alone on purpose. A RuntimeException other than JSONException, for example from getFeeAccounts or postFeeAccountEntries, still escapes the loop. The rows after it in that pass stay at 'P', as they do today. Widening that catch would change error handling beyond this task. Also, if updatetxn itself fails, markTxn prints false, and the row stays at 'P' because there is no other way to move it.

The class header comment states that skipped rows stay at 'P', and it names getTxns as the claimer. Both statements become false, so I rewrite it to say every claimed row leaves 'P' in the same pass and which status each case gets. The two imports for LinkedHashMap and Map go next to the existing java.util ones.

A test should pin down the final statuses. With rows seeded as R1 to R4 above and the fee services returning the stated results, one call to feeCaller should leave no row in the table at 'P', with R1 'C', R2 'F', R3 'C' and R4 'F'. Another case should seed a request without jbody and expect 'F'. With no 'O' rows at all, feeCaller should return normally and touch nothing. A call to getTxns on an empty queue should give an empty list rather than null.

@@ -1,10 +1,11 @@
 /*
- * Runs one background pass that posts fee entries for queued financial transactions. getTxns
+ * Runs one background pass that posts fee entries for queued financial transactions. claimTxns
  * claims up to five rows in WALLET_FIN_TXN by moving them from status 'O' to 'P'. feeCaller then
  * builds one ledger entry per fee account that AccountManager.getFeeAccounts returns, hands them
  * to TransactionBase.postFeeAccountEntries, and marks each posted row 'C' on response code "00" or
- * 'F' otherwise through updatetxn. Rows skipped for missing feeinfo, missing or unbalanced
- * accounts, or a JSON error stay at 'P'. main runs a single pass.
+ * 'F' otherwise through updatetxn. Every claimed row leaves 'P' in the same pass: a row without
+ * feeinfo has no fee to post and becomes 'C'; a blank JREQUEST, missing or unbalanced accounts,
+ * or a JSON error make it 'F'. Status updates use the claimed TXN_REF_NO. main runs a single pass.
  */
 package com.dorvenex.wallet.poller;
 
@@ -20,7 +21,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,16 +35,24 @@
 
 		try {
 
-			final List<String> rtxns = getTxns();
-
-			for (final String jreq : rtxns) {
+			final Map<String, String> rtxns = claimTxns();
+
+			for (final Map.Entry<String, String> row : rtxns.entrySet()) {
+				final String rowref = row.getKey();
+				final String jreq = row.getValue();
+				// Rows without a JREQUEST have nothing to post; they are failed so they do not
+				// stay at 'P'.
+				if (jreq == null || jreq.trim().length() == 0) {
+					markTxn(rowref, "F", "Empty JREQUEST");
+					continue;
+				}
 				try {
 				final JSONObject jrequest = new JSONObject(jreq);
-				// Requests without "feeinfo" are only logged; their row was already moved to 'P'
-				// by getTxns, so a later pass will not pick it up again.
+				// Requests without "feeinfo" carry no fee to post, so the row is complete.
 				if (!jrequest.getJSONObject("jbody").has("feeinfo")) {
 					System.out.println(
 							"Fee Does not Exists so Skip the Back ground process for txnrefno[" + jrequest.getJSONObject("jbody").getString("txnrefno") + "]");
+					markTxn(rowref, "C", "No feeinfo");
 					continue;
 				}
 				final JSONObject jaccounts = AccountManager.getFeeAccounts(jrequest);
@@ -49,10 +60,11 @@
 				if (jaccounts.has("accounts")) {
 					final JSONArray accoountinfo = jaccounts.getJSONArray("accounts");
 					// Entries are built only when isCrEqualsDr4bgproc accepts the account list;
-					// otherwise the row is logged and left at 'P'.
+					// otherwise the row is logged and failed.
 					if (!TxnValidator.isCrEqualsDr4bgproc(accoountinfo)) {
 						System.out.println(
 								"Fee isCrEqualsDr4bgproc does not match, so Skip the Back ground process for txnrefno[" + jrequest.getJSONObject("jbody").getString("txnrefno") + "]");
+						markTxn(rowref, "F", "Unbalanced fee accounts");
 						continue;
 					}
 					final JSONObject jbody = jrequest.getJSONObject("jbody");
@@ -101,14 +113,17 @@
 					jbody.put("txns", txns);
 					final JSONObject jresponse = TransactionBase.postFeeAccountEntries(jrequest);
 					if ("00".equals(jresponse.getString("respcode"))) {
-						System.out.println(txnref + "|Update-Status to C ?|" + updatetxn(txnref, "C"));
+						System.out.println(txnref + "|Update-Status to C ?|" + updatetxn(rowref, "C"));
 					} else {
-						System.out.println(txnref + "|Update-Status to F ?|" + updatetxn(txnref, "F"));
+						System.out.println(txnref + "|Update-Status to F ?|" + updatetxn(rowref, "F"));
 					}
 
+				} else {
+					markTxn(rowref, "F", "No fee accounts");
 				}
 				} catch (final JSONException e) {
 					e.printStackTrace();
+					markTxn(rowref, "F", "Invalid request");
 				}
 			}
 		} catch (final JSONException e) {
@@ -118,46 +133,47 @@
 
 	/**
 	 * Takes up to five 'O' rows ordered by TXNID (ROWNUM<6 applies to the ordered subquery),
-	 * returns their non-blank JREQUEST texts, and marks every selected reference 'P'. With no
-	 * rows, deleteCharAt(-1) throws; the exception is caught and the empty list created earlier is
-	 * returned. The result is null only if the failure comes before that list exists.
-	 */
-	static List<String> getTxns() {
+	 * marks every selected reference 'P' and returns them in TXNID order, keyed by TXN_REF_NO with
+	 * their JREQUEST text (possibly null or blank) as value. With no 'O' rows, nothing is updated
+	 * and the map is empty. If the claim fails, the map is empty as well, so no row is processed
+	 * without having been moved to 'P'.
+	 */
+	static Map<String, String> claimTxns() {
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		Connection connection = null;
-		List<String> ldata = null;
 		PreparedStatement pstmt1 = null;
+		final Map<String, String> claimed = new LinkedHashMap<String, String>();
 		final String query = "SELECT * FROM (SELECT TXN_REF_NO,JREQUEST FROM WALLET_FIN_TXN WHERE STATUS='O' ORDER BY TXNID) WHERE  ROWNUM<6";
 		try {
 			connection = ConnectionHelper.getConnection();
 			pstmt = connection.prepareStatement(query);
 			rs = pstmt.executeQuery();
-			ldata = new ArrayList<String>();
+			final Map<String, String> rows = new LinkedHashMap<String, String>();
+			while (rs.next()) {
+				rows.put(rs.getString(1), rs.getString(2));
+			}
+			if (rows.isEmpty()) {
+				System.out.println("No Txn to process");
+				return claimed;
+			}
+			// One placeholder per row, and the trailing comma is removed afterwards; three rows
+			// give "?,?,?".
 			final StringBuilder txnrefs = new StringBuilder(500);
-			final List<String> refs = new ArrayList<String>();
-			while (rs.next()) {
-				// Adds one placeholder per row, and the trailing comma is removed afterwards;
-				// three rows give "?,?,?". Rows with a blank JREQUEST still count here, so they
-				// are marked 'P' even though they are not returned.
+			for (int i = 0; i < rows.size(); i++) {
 				txnrefs.append("?,");
-				refs.add(rs.getString(1));
-				final String data = rs.getString(2);
-				if (data != null && data.trim().length() > 0) {
-					ldata.add(data);
-				}
-
 			}
 			final String txns = txnrefs.deleteCharAt(txnrefs.length() - 1).toString();
 			final String updateQuery = "Update Wallet_fin_txn set status='P' where TXN_REF_NO in(" + txns + ")";
 			System.out.println(updateQuery);
 			pstmt1 = connection.prepareStatement(updateQuery);
-			for (int i = 0; i < refs.size(); i++) {
-				pstmt1.setString(i + 1, refs.get(i));
+			int i = 1;
+			for (final String ref : rows.keySet()) {
+				pstmt1.setString(i++, ref);
 			}
 			final int j = pstmt1.executeUpdate();
-			System.out.println("Number of Txn updated |" + j + "|" + refs);
-			return ldata;
+			System.out.println("Number of Txn updated |" + j + "|" + rows.keySet());
+			claimed.putAll(rows);
 		} catch (final Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -166,8 +182,22 @@
 			ConnectionHelper.closePreparedStatement(pstmt1);
 			ConnectionHelper.closeConnection(connection);
 		}
+		return claimed;
+
+	}
+
+	/**
+	 * Claims rows like claimTxns and returns only their non-blank JREQUEST texts. The list is
+	 * empty, never null, when there is nothing to claim or the claim fails.
+	 */
+	static List<String> getTxns() {
+		final List<String> ldata = new ArrayList<String>();
+		for (final String data : claimTxns().values()) {
+			if (data != null && data.trim().length() > 0) {
+				ldata.add(data);
+			}
+		}
 		return ldata;
-
 	}
 
 	/**
@@ -200,6 +230,15 @@
 
 	}
 
+	/**
+	 * Moves a claimed row to its final status and logs why, so no claimed row stays at 'P'.
+	 */
+	static boolean markTxn(String txnref, String status, String reason) {
+		final boolean updated = updatetxn(txnref, status);
+		System.out.println(txnref + "|" + reason + "|Update-Status to " + status + " ?|" + updated);
+		return updated;
+	}
+
 	public static void main(String[] args) {
 		feeCaller();
 
